On the pickup station map, a user who pans away from the station has no control that brings it back into view, so they must find it again by hand. Offer a small floating button above the bottom section that centres the map on the station and keeps the current zoom.

The area just before the bottom section is where the floating controls end, and none of them sits directly above that section. The section's comment says the map runs under it until onLayoutFinished reports a height, and that each report updates the map's bottom padding. Nothing there lets the user return to the station once they have dragged the map. The station's coordinates and cameraPositionState are already in scope, so the need is for a control rather than for new state.

I place a RenbezaFloatingCard in a Box aligned to BottomEnd. Its tap handler calls move with CameraUpdateFactory.newCenterPosition. I prefer this to building a whole new camera position, because that would also force me to choose a zoom level and would throw away the one the user picked. I also keep the button permanently visible. Showing it only after a pan would mean comparing coordinates with some tolerance, which is more logic than this control deserves. The icon is a plain black dot made with ColorPainter, so no new drawable is needed: a 40.dp touch target with 14.dp padding on each side leaves a 12.dp dot.

The button's bottom padding is bottomPadding plus 16.dp. With a reported height of 200.dp, it sits 216.dp above the bottom edge. Before the first report, bottomPadding is 0.dp, so the offset is only 16.dp. The button is drawn before LocationBottomSection, so the section covers it where they overlap during that moment. A repeated tap while the map is already centred simply requests the same centre again.

As an example, suppose the user zooms to level 17 and drags the map a few streets away. Today the camera stays there until they drag it back. With the button, one tap centres the station and the level remains 17. A UI test should pan and zoom, tap the node described as "recenter", then check that the centre equals the station's position and that the zoom level is unchanged.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -185,6 +187,33 @@
             }
         )
 
+        // Brings the station back to the centre after the user has panned away. The reported
+        // height keeps the button just above the bottom section.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomPadding + 16.dp)
+        ) {
+            RenbezaFloatingCard(
+                content = {
+                    Image(
+                        painter = ColorPainter(Color.Black),
+                        contentDescription = "recenter",
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(RenbezaTheme.shapes.circle)
+                            .throttledClickable {
+                                // Changes only the centre, so the user's own zoom is kept.
+                                val center = station.latLng.toVectorMapLatLng()
+                                cameraPositionState.move(CameraUpdateFactory.newCenterPosition(center))
+                            }
+                            .padding(14.dp)
+                            .clip(RenbezaTheme.shapes.circle)
+                    )
+                }
+            )
+        }
+
         // Drawn last and aligned to the bottom. Until onLayoutFinished first reports a height,
         // bottomPadding is 0.dp and the map runs under this section. Each report recomposes the
         // map with the new bottom padding.
